Every workorder constraint plugin currently has to accept schedules that start and finish at the same instant, so they always count as real windows. Let an individual plugin opt out, so that such a workorder counts as unscheduled, while existing plugins keep today's behaviour.

The shared helper builds the window set for another workorder and calls setZeroDurationTWsAllowed(true) on it unconditionally. A plugin extending this class has no say in that. For a constraint where a schedule of no length is just an unfinished plan, the plugin cannot ask for it to be ignored without writing its own version of the helper. The window set already has a switch for this, so what is missing is a way for the subclass to choose its value.

I prefer a protected method that returns true by default and that a subclass overrides. An extra boolean argument on createOtherWorkorderTimeWindowSet would also work, but the choice belongs to the kind of constraint, not to each call. The owner task plugin calls the helper for two different sets and would have to repeat the same answer. The CI task plugin calls it as well, and with the default neither has to change.

Setting the flag alone is not enough. For a workorder outside the project, the early check only looks for a null start or end, so a zero duration schedule passes it as if it were a usable one. If the plugin opts out, that workorder should be turned away just like one with no dates, otherwise an empty child could end up in the category. I therefore put the duration comparison in the same condition, after the null tests, so getTime is never called on a missing date. In-project workorders do not go through that check; for them the flag on the window set decides, and the later step that adds the window probably consults it, which is worth confirming.

Take an out-of-project workorder with start and finish both at 09:00. Today the condition is false and processing continues. With the default it is still false, because the method returns true. With an override returning false it becomes true and the workorder is skipped. A 09:00 to 10:00 schedule passes the check either way. Tests should pin down the default, the opted-out case inside and outside the project, and a null date with the option off.

@@ -26,6 +26,15 @@
 
     // Class name for logging
     private static final Class CLASS = PmChgWorkorderConstraintPlugin.class;
+    
+    /** 
+     * Indicates whether a schedule that starts and finishes at the same time is a valid time window. 
+     * Subclasses can override this to have such a workorder treated as having no schedule.
+     * @return true if zero duration schedules are allowed, which is the default
+     */
+    protected boolean isZeroDurationScheduleAllowed() {
+        return true;
+    }
     
     /** 
      * Create a calculated time window set that indicates the workorders time window
@@ -72,7 +81,9 @@
         if ( !isWorkorderInProject)
         {
             // If the task is not in view, do not create a time window for it.
-            if (start == null || end == null) {
+            // A zero duration schedule counts as no schedule when this plugin does not allow it.
+            if (start == null || end == null
+                    || (!isZeroDurationScheduleAllowed() && start.getTime() == end.getTime())) {
                 if ( PmChgLogHelper.isDebugEnabled() ) {
                     PmChgLogHelper.debugExit(CLASS, METHOD, "Workorder is not in project and has no schedule set - do nothing");
                 }
@@ -100,8 +111,8 @@
         // create the workorder time window in the calculated time window set
         FixedTimeWindowSet woTW = new FixedTimeWindowSet(id, name, desc, true);
         
-        // allow zero duration time windows
-        woTW.setZeroDurationTWsAllowed(true);
+        // allow zero duration time windows, unless this plugin opts out
+        woTW.setZeroDurationTWsAllowed(isZeroDurationScheduleAllowed());
 
         // Update the caller context
         woTW.setIconImageString("tr_task.gif");
